If markNoDelivery, cancelOrder or refundOrder runs before setOnExpressListener, the order footer fails with a bare NullPointerException. That message says nothing about which action failed or what was missing. These calls should fail with a clear message that names the action and the call that has to come first.

Today the three action methods build their params and then call straight into `listener`: `listener.deliver(targetId, params)`, `listener.cancelOrder(...)` and `listener.refundOrder(...)`. A comment next to markNoDelivery admits there is no check and that setOnExpressListener must have run first. Nothing enforces that. If the order is wrong, the result is a NullPointerException pointing at one of these lines. The fragment that drives this view pulls it out of a Message and calls these methods, so the failure shows up far from the place where the listener should have been wired. The trace does not say which contract was broken.

I want a failure that explains itself. I'll add one small private helper that returns the listener, or throws an IllegalStateException naming the action, and route all three methods through it. That keeps the wording in one place rather than repeating an if-block three times. Silently returning when the listener is missing would hide a wiring bug and drop the user's cancel or refund. So the view should still fail, just with a better exception type and message. I'll leave the click listener's own use of `listener` alone, because it lives in another class.

When the listener is set, nothing changes: the same listener method gets the same `targetId` and params. If the listener is missing, say cancelOrder is called on a fresh view. Today that gives a NullPointerException with no message. After the change it gives IllegalStateException("cancelOrder() needs setOnExpressListener to be called first"). markNoDelivery and refundOrder behave the same way with their own names. The exception type does change from NullPointerException to IllegalStateException. The fragment probably does not catch either, so that should be harmless, though it still has to be checked.

The comment beside markNoDelivery about the missing null check becomes false, so I'll trim it to the part about the params. The class header's note that these methods call listener gains a sentence on the new failure. A test should build the view without a listener, call each of the three methods, and expect IllegalStateException with the method's name in the message. With a mock listener set, the existing calls and arguments should stay the same.

@@ -4,7 +4,8 @@
  * Taps go to ExpressButtonClickListener, which reads the package-private buttons, listener,
  * targetId, handler and oid and dispatches on the label text. setOnExpressListener must therefore
  * run before any tap has an effect, and setOid must run before the first-button message can carry
- * a valid oid. markNoDelivery, cancelOrder and refundOrder also call listener.
+ * a valid oid. markNoDelivery, cancelOrder and refundOrder also call listener, and throw an
+ * IllegalStateException naming themselves if setOnExpressListener has not run yet.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -102,9 +103,8 @@
 	public void markNoDelivery() {
 		DeliverRequestParams params = new DeliverRequestParams();
 		params.setIsNoDelier(1);
-		// listener is used without a null check, so setOnExpressListener must have run first. The
-		// params carry only the no-delivery flag set to 1.
-		listener.deliver(targetId, params);
+		// The params carry only the no-delivery flag set to 1.
+		requireListener("markNoDelivery").deliver(targetId, params);
 	}
 
 	/**
@@ -112,12 +112,23 @@
 	 */
 	public void cancelOrder() {
 		OrderCancelParams params = new OrderCancelParams();
-		listener.cancelOrder(targetId, params);
+		requireListener("cancelOrder").cancelOrder(targetId, params);
 	}
 
 	public void refundOrder() {
 		OrderCancelParams params = new OrderCancelParams();
-		listener.refundOrder(targetId, params);
+		requireListener("refundOrder").refundOrder(targetId, params);
+	}
+
+	/**
+	 * Returns the listener, or fails with a message naming the action when setOnExpressListener
+	 * has not run yet.
+	 */
+	private OnExpressListener requireListener(String action) {
+		if (listener == null) {
+			throw new IllegalStateException(action + "() needs setOnExpressListener to be called first");
+		}
+		return listener;
 	}
 
 	public void setWidgetInfo(String expressprice, String count, String pdprice) {
